Cluster bullets always burst the same way: once, on the fourth draw, into exactly two fragments whose sideways speed differs from the parent's by 3 in each direction. An enemy that wants a wider fan, a quicker or later burst, or more fragments cannot ask for one and has to fire a series of separate bullets instead. Enemies should be able to choose, for each cluster shot, when it bursts, how many fragment pairs it releases and how far apart they spread. Existing cluster shots must keep bursting exactly as they do now.

Right now a bullet that was built with the cluster flag set splits inside draw. It increments ticks, and when ticks reaches 4 it adds two new enemy bullets to game.shots. Those two use the parent's dy and the parent's dx shifted by -3 and +3, and the parent keeps flying. The 4 and the 3 are literals in draw, and there are always exactly two children. The only choice a caller has is the boolean that turns splitting on or off in the cluster constructor. Every cluster shot in the game therefore bursts the same way, and an enemy that wants a different pattern has nothing to ask for. That is the gap.

What I want is for the burst to be described by three numbers held on the bullet: the draw on which it splits, how many pairs of fragments it releases, and the dx step between pairs. I will keep them as int fields beside ticks. Their defaults are named constants of 4, 1 and 3, so draw reads from fields and the magic numbers get names. A caller can set all three through a new cluster constructor that takes them after the existing boolean. The current seven-argument cluster constructor stays and delegates to the new one with the defaults. The boss's two calls, one with cluster true and one with false, compile and behave as before.

I considered putting a spread array or a list of dx offsets on the bullet instead. That would let a caller describe any burst, but it is more than anyone needs, and it is awkward to build on the MIDP platform this class draws with. Symmetric pairs fit what draw already does, since today's burst is one pair at ±3. Making the existing behaviour the case of one pair keeps the loop small. I also considered letting the fragments split again. That would make a single shot grow without limit and would mean passing the settings to children, so I leave fragments as plain enemy bullets made through the ordinary constructor, as they are now.

Inside draw, the split loop runs k from 1 to splitPairs. For each k it adds a fragment at dx - k*splitSpread and then one at dx + k*splitSpread, both with the parent's dy and built from this. For the defaults, k runs once and the two children are dx-3 and then dx+3, in that order. That is exactly what game.shots receives today, so the drawing order and the shot list contents do not change for existing cluster shots. Pairs grow outward, so a burst of two pairs with spread 3 produces -3, +3, -6, +6 relative to the parent.

The comparison stays ++ticks==splitDelay, and that creates an edge case. ticks is incremented before it is compared, so the first draw sees 1. A delay of 0 or a negative delay would never match, and the bullet would silently never split. The new constructor therefore raises any delay below 1 to 1, meaning it splits on its first draw. A negative pair count is clamped to 0, and the loop then adds nothing, which is the sensible reading of asking for no fragments. I leave splitSpread unclamped. A spread of 0 just stacks the fragments on the parent's path, and a negative spread only swaps which side each child of a pair goes to. Neither breaks anything.

One existing rule interacts with this. draw marks a bullet gone when both dx and dy are zero. A fragment whose shifted dx lands on 0 while dy is 0 will therefore be dropped on its first draw. That is the same treatment any zero-speed bullet gets now, so I do not special-case it. Cluster shots in practice have a non-zero dy, like the boss's 6.

Two comments become false and need mending. The class header says the bullet can split once into two extra bullets. The comment inside draw names the fourth draw and the -3 and +3 shift. I will reword both in terms of the settings and keep the defaults in the wording, so the default behaviour is still documented. The Javadoc of the old cluster constructor also gains a sentence saying it uses the default split.

Field initialisation order matters a little. The defaults sit in instance field initialisers that refer to static final constants. Those run after super(game) and before the constructor body, so the enemy and player constructors also start with the default settings. They never set splits, so the values are simply unused there. The new constructor then overwrites them after clamping.

Take an example. The boss's cluster call passes dx 0, dy 6 and true. Under the current lines, the fourth draw adds fragments with dx -3 and +3, both with dy 6. Under the new lines, it reaches the new constructor with delay 4, one pair and spread 3, and the fourth draw adds the same two fragments in the same order. Now a hypothetical call with dx 0, dy 6, delay 2, two pairs and spread 2. It adds four fragments on the second draw, with dx -2, +2, -4 and +4, and on later draws ticks runs past 2 and nothing more is added.

A test should pin down three things. A default cluster bullet must add exactly two shots on its fourth draw and none on the draws before or after, with dx values of parent dx minus 3 and plus 3. A bullet built with two pairs must add four shots with the outward steps. A delay of 0 must still split, on the first draw, and a pair count below 0 must add nothing.

@@ -1,6 +1,7 @@
 /*
  * A projectile that moves by (dx, dy) on each draw and marks itself gone when it leaves the screen
- * margin or has no velocity. It can also split once into two extra bullets. Player shots start at
+ * margin or has no velocity. It can also split once into one or more pairs of extra bullets (one
+ * pair by default), at a chosen draw and with a chosen sideways spread. Player shots start at
  * the player and travel up; enemy shots start at the centre of the firing entity or at a given
  * point.
  */
@@ -9,8 +10,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Bullet extends Entity{
+	public static final int DEFAULT_SPLIT_DELAY = 4;
+	public static final int DEFAULT_SPLIT_PAIRS = 1;
+	public static final int DEFAULT_SPLIT_SPREAD = 3;
 	int dx, dy, ticks;
 	boolean playerShot, splits, gone;
+	// How a splitting bullet bursts: the draw on which it splits, how many pairs of fragments it
+	// releases and the dx step between one pair and the next.
+	int splitDelay = DEFAULT_SPLIT_DELAY, splitPairs = DEFAULT_SPLIT_PAIRS, splitSpread = DEFAULT_SPLIT_SPREAD;
 	public Bullet(GameCanvas game, boolean playerShot, int dx, int dy, Entity creature){
 		super(game);
 		this.playerShot = playerShot;
@@ -46,9 +53,19 @@
 	}
 	/**
 	 * Cluster form: it starts at (sx, sy) plus half the creature's size rather than at the
-	 * creature's own position.
+	 * creature's own position. A splitting bullet made this way uses the default split: one pair
+	 * of fragments on the fourth draw, with dx shifted by -3 and +3.
 	 */
 	public Bullet(GameCanvas game, int dx, int dy, Entity creature, int sx, int sy, boolean cluster){
+		this(game, dx, dy, creature, sx, sy, cluster, DEFAULT_SPLIT_DELAY, DEFAULT_SPLIT_PAIRS, DEFAULT_SPLIT_SPREAD);
+	}
+	/**
+	 * Cluster form with a chosen split: if cluster is set, the bullet splits on draw number
+	 * splitDelay into splitPairs pairs of fragments, pair k (from 1) moving with dx shifted by
+	 * -k*splitSpread and +k*splitSpread.
+	 */
+	public Bullet(GameCanvas game, int dx, int dy, Entity creature, int sx, int sy, boolean cluster,
+			int splitDelay, int splitPairs, int splitSpread){
 		super(game);
 		playerShot = false;
 		x = sx + creature.width/2;
@@ -56,6 +73,12 @@
 		this.dx = dx;
 		this.dy = dy;
 		splits = cluster;
+		// ticks is counted before it is compared, so the first draw is 1 and a delay below 1
+		// could never be reached; such a bullet splits on its first draw instead.
+		this.splitDelay = splitDelay < 1 ? 1 : splitDelay;
+		// A pair count below 0 means no fragments at all.
+		this.splitPairs = splitPairs < 0 ? 0 : splitPairs;
+		this.splitSpread = splitSpread;
 	}
 	public boolean isGone(){
 		return gone;
@@ -70,12 +93,16 @@
 		x += dx;
 		y += dy;
 		if(splits){
-			// On the fourth draw a splitting bullet adds two enemy bullets from its own position,
-			// with dx shifted by -3 and +3, and the parent keeps flying. ticks keeps counting past
-			// 4, so the split happens once.
-			if(++ticks==4){
-				game.shots.addElement(new Bullet(game,false,dx-3,dy,this));
-				game.shots.addElement(new Bullet(game,false,dx+3,dy,this));
+			// On draw number splitDelay a splitting bullet adds splitPairs pairs of enemy bullets
+			// from its own position; pair k (from 1) has dx shifted by -k*splitSpread and
+			// +k*splitSpread, and the parent keeps flying. With the defaults that is one pair at -3
+			// and +3 on the fourth draw. ticks keeps counting past splitDelay, so the split happens
+			// once.
+			if(++ticks==splitDelay){
+				for(int k=1;k<=splitPairs;k++){
+					game.shots.addElement(new Bullet(game,false,dx-k*splitSpread,dy,this));
+					game.shots.addElement(new Bullet(game,false,dx+k*splitSpread,dy,this));
+				}
 			}
 		}
 		if(y < -50 || y > game.screenHeight + 50 || x < GameCanvas.offsetX - 50 || x > game.screenWidth + 50)
